The four regex definitions (word-regex, url-regex, number-regex and money-regex) each build their metadata map by spelling out the same :doc, :line, :column and :file entries by hand. Only the docstring and the line number differ between them. I want that shared shape written once, so adding or moving a regex definition cannot leave a typo in the column or file entry. The metadata each var ends up with must stay exactly as it is today.

In __init0, wordRegexMeta, urlRegexMeta, numberRegexMeta and moneyRegexMeta are each three lines of RT.map over an Object array. Every array has the same layout: the :doc keyword and a docstring, then :line with a number, then :column with Integer.valueOf(1), then :file with "lorsalin/text.clj". The docstrings and the lines 20, 23, 27 and 30 are the only parts that vary. Everything else is repeated four times, and the repeats sit between the Pattern.compile calls, which makes the block hard to scan. It is easy to change one copy's column or file string and miss the others.

I will add a small private static method that takes the doc and the line and returns the same AFn map. The four assignments then become single calls. I considered a wider helper that would also build the metadata for the other vars. Most of those carry :arglists, though, and stop-words and stop-2-grams have no :doc at all. A general version would need optional keys and null checks, and it would no longer be obvious which entries each map holds. The four regex vars share exactly one shape, so a helper tied to that shape stays trivial to read. It goes after __init1 as a private static method, so its name is not part of anything other code can call.

The order of entries matters if anything prints or compares metadata positionally. RT.map over a short array gives an array map that keeps insertion order. The helper builds its array in the same order as today: doc, line, column, file. RT.keyword interns its keywords, so the keys are the same objects as before. Integer.valueOf(line) boxes the same values the literals boxed. The helper reads no static fields, so running it inside __init0 does not depend on what has been initialised by then. load() still passes each map to setMeta before bindRoot, and the Var and Pattern assignments around these maps stay as they are.

For example, the metadata on word-regex is {:doc "Regex to identify words", :line 20, :column 1, :file "lorsalin/text.clj"} now, and it is the same map afterwards. For money-regex, docMeta("Regex to identify money", 30) yields {:doc "Regex to identify money", :line 30, :column 1, :file "lorsalin/text.clj"}, just as the spelled-out map does today.

A test should load the namespace and compare the meta of each of the four regex vars against the expected literal map, including :line 20, 23, 27 and 30. It should also check that the key order of each map is doc, line, column, file, so a later reordering inside the helper is caught. The regex values should be checked too: they are still Patterns with unchanged source strings.

@@ -182,30 +182,22 @@
 			Integer.valueOf(13), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"),
 			"lorsalin/text.clj"});
 	wordRegexVar = RT.var("lorsalin.text", "word-regex");
-	wordRegexMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "doc"), "Regex to identify words",
-			RT.keyword(null, "line"), Integer.valueOf(20), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "lorsalin/text.clj"});
+	wordRegexMeta = docMeta("Regex to identify words", 20);
 	// A word is a run of ASCII letters, accented lower- and upper-case vowels or ñ. Digits, ü,
 	// apostrophes and hyphens end a word, so "año12" yields "año" and "re-uso" yields "re" and
 	// "uso".
 	wordRegex = Pattern.compile("[a-zA-ZáéíóúñÁÉÍÓÚÑ]+");
 	urlRegexVar = RT.var("lorsalin.text", "url-regex");
-	urlRegexMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "doc"), "Regex to identify urls",
-			RT.keyword(null, "line"), Integer.valueOf(23), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "lorsalin/text.clj"});
+	urlRegexMeta = docMeta("Regex to identify urls", 23);
 	urlRegex = Pattern.compile(
 			"((([A-Za-z]{3,9}:(?:\\/\\/)?)(?:[\\-;:&=\\+\\$,\\w]+@)?[A-Za-z0-9\\.\\-]+|(?:www\\.|[\\-;:&=\\+\\$,\\w]+@)[A-Za-z0-9\\.\\-]+)((?:\\/[\\+~%\\/\\.\\w\\-_]*)?\\??(?:[\\-\\+=&;%@\\.\\w_]*)#?(?:[\\.\\!\\/\\\\\\w]*))?)");
 	numberRegexVar = RT.var("lorsalin.text", "number-regex");
-	numberRegexMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "doc"), "Regex to identify numbers",
-			RT.keyword(null, "line"), Integer.valueOf(27), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "lorsalin/text.clj"});
+	numberRegexMeta = docMeta("Regex to identify numbers", 27);
 	// An optional leading "-" or "%" is followed by any run of digits, commas and dots. "-1,234.5"
 	// matches whole, and a lone "." or "," also counts as a match.
 	numberRegex = Pattern.compile("(-|%)?[0-9,.]+");
 	moneyRegexVar = RT.var("lorsalin.text", "money-regex");
-	moneyRegexMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "doc"), "Regex to identify money",
-			RT.keyword(null, "line"), Integer.valueOf(30), RT.keyword(null, "column"), Integer.valueOf(1),
-			RT.keyword(null, "file"), "lorsalin/text.clj"});
+	moneyRegexMeta = docMeta("Regex to identify money", 30);
 	// The optional prefixes include "-", "%" and "€", followed by the same digit, comma and dot
 	// run as number-regex.
 	moneyRegex = Pattern.compile("(-|$|%|€)?[0-9,.]+");
@@ -326,4 +318,15 @@
 			RT.keyword(null, "file"), "lorsalin/text.clj"});
 }
 
-}
+/**
+ * Metadata for a def that carries only a docstring and its position in lorsalin/text.clj. Such
+ * defs all start at column 1, so only the doc and the line differ. Entries keep the order doc,
+ * line, column, file.
+ */
+private static AFn docMeta(String doc, int line){
+	return (AFn) RT.map(new Object[]{RT.keyword(null, "doc"), doc, RT.keyword(null, "line"),
+			Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"),
+			"lorsalin/text.clj"});
+}
+
+}
